The fling handler repeats the same distance test four times, once per direction. Two of those branches hold empty tab checks that do nothing except make a listener built with the no-argument constructor crash with a NullPointerException on any sideways swipe. The handler should state its rule once: a touch counts as a fling when it travels far enough along either axis. That should hold for every listener, however it was constructed.

Today onFling walks a four-way if/else chain. It tests e1.getX() - e2.getX() against FLING_MIN_DISTANCE, then against -FLING_MIN_DISTANCE, and then does the same for y. Every branch does one thing: it sets isFling to true. The only other code is in the two horizontal branches. There, `menus[menu_index].equals(currentTabTag) && menu_index != 4` (and `!= 0` on the right) guards an empty block, so its result is thrown away. Those checks look like placeholders for switching tabs that never got written. Their only effect is to read the menus field. The comment on the no-argument constructor records the consequence: menus stays null there, so a horizontal fling throws NullPointerException.

The whole method therefore comes down to one question: is the absolute change on either axis greater than the threshold? I want the code to say exactly that. It will compute deltaX and deltaY once and return whether Math.abs of either exceeds FLING_MIN_DISTANCE. For finite values, a strict greater-than on the absolute value matches the old pair of tests, `> 30` and `< -30`. A delta of exactly 30 or -30 still fails, as before. A NaN coordinate fails every comparison in both versions. Testing x before y no longer affects anything, because the answer is a single boolean and not a direction. I keep the Chinese direction notes as short comments on the deltas, so that the sign meaning of left/right and up/down is still written down somewhere.

I considered keeping the chain and only deleting the empty ifs. That would leave four branches that set the same flag, which is the duplication I want gone. I also considered keeping the menus lookup so the crash stays. Nothing depends on an exception from a dead expression, though, and a gesture listener that dies on a swipe is not behaviour worth keeping. The change is deliberate and I name it in the task. The javadoc on the no-argument constructor then becomes false and has to be rewritten. Such an instance now reports flings like any other, because onFling only looks at the two events' coordinates. The fields it leaves unset are simply never read during a fling.

Some examples. With x going from 200 to 150, deltaX is 50: the old code takes the left branch, evaluates the unused tab check and returns true; the new code returns true because 50 > 30. With x going from 100 to 140, deltaX is -40 and both return true. With x from 100 to 120 and y unchanged, both return false. On a listener built with the no-argument constructor, the first example used to throw and now returns true. The class's MyTabActivity user builds the listener with the full constructor, so its results do not change. setRadioButtonCheck is untouched.

A test should pin these down. Deltas of exactly ±30 on either axis return false, ±31 returns true, a purely vertical move of 40 returns true, and a default-constructed listener returns true on a horizontal move without throwing. The method never consults velocity, so a test can pass zero velocities and get the same results.

@@ -36,8 +36,8 @@
     private int menu_id;
 
     /**
-     * Leaves menus null, so a horizontal fling on an instance built this way throws
-     * NullPointerException.
+     * Leaves the tab fields unset. Such an instance still reports flings, since onFling only
+     * looks at the coordinates of the two touch events.
      */
     public MyOnGestureListener() {
 
@@ -94,33 +94,15 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // x is tested first, so a diagonal move past the threshold on both axes counts as
-        // horizontal. For example, x going from 200 to 150 gives 50 > 30, a left fling, and x
-        // going from 100 to 140 gives -40, a right fling. Velocity is not checked.
-        boolean isFling = false; // 是否处理了此次滑动
-        if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
+        // A move counts as a fling once the distance on either axis exceeds the threshold, in
+        // either direction. For example, x going from 200 to 150 gives 50 and x going from 100
+        // to 140 gives -40; both count because their magnitude is above 30. Velocity is not
+        // checked.
+        float deltaX = e1.getX() - e2.getX(); // 正值向左FLING, 负值向右FLING
+        float deltaY = e1.getY() - e2.getY(); // 正值向上FLING, 负值向下FLING
 
-             /* 向左FLING */
-            if (menus[menu_index].equals(currentTabTag) && menu_index != 4) {
-            }
-            isFling =true;
-        } else if (e1.getX() - e2.getX() < -FLING_MIN_DISTANCE) {
-        /* 向右FLING */
-            if (menus[menu_index].equals(currentTabTag) && menu_index != 0) {
-            }
-            isFling =true;
-        }else if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE) {
-
-             /* 向上FLING */
-            isFling =true;
-        } else if(e1.getY() - e2.getY() <- FLING_MIN_DISTANCE){
-
-            /* 向下FLING */
-            isFling =true;
-        }
-
-
-        return isFling ;
+        // 是否处理了此次滑动
+        return Math.abs(deltaX) > FLING_MIN_DISTANCE || Math.abs(deltaY) > FLING_MIN_DISTANCE;
     }
     /**
      * 选中radio button
